When a model test fails, the comparison helper reports only two bare character codes, with no hint of which pattern file or where in it the text differs. A missing or unreadable pattern file gives an exception with no message and no cause. Failures should point to the file and position, and keep the underlying I/O error.

The compare helper reads the diagram string and the pattern file one character at a time and calls assertEquals(a, b) on each pair. When they differ, JUnit reports something like "expected:<48> but was:<49>". That names neither the pattern file nor the place of the difference. The only way to find it is to count characters by hand through both texts. Any exception inside the try, including the FileNotFoundException from new FileReader when a pattern is missing, is replaced by new RuntimeException() with no message and no cause. That hides both the file name and the reason.

I want to keep the character-by-character loop. It is what catches a difference in length, through the non-short-circuit `|`. So I only track a line and a column while it runs. I considered reading both sides into strings and calling assertEquals on the whole text. That would change how the end of either side is detected, and it would not give a position anyway. Instead I use the message overload assertEquals(String, int, int), which already exists in TestCase, and keep the argument order (a, b) so expected and actual stay as they are today. The catch block keeps catching Exception, so assertion failures, which are Errors, still pass through. It now builds the RuntimeException with a message naming the pattern and passes the original exception as its cause. The javadoc says the exception has no message, so I correct that wording as well.

The counters start at line 1, column 1. A '\n' from the diagram side starts a new line, and every other character, including a '\r', moves the column on by one. The position I report is where the compared characters first differ. When one side ends early, the reported position is the first character past the shorter text, and the comparison is against -1 as before.

Here is an example. If testDiagram4 produced "A\n0\n" and the pattern held "A\n1\n", the failure today reads "expected:<48> but was:<49>". With the new message it starts with "test/model/test4.txt differs at line 2, column 1". A missing test/model/test1.txt gives a RuntimeException whose message is "Cannot compare with test/model/test1.txt" and whose cause is the FileNotFoundException.

@@ -168,23 +168,31 @@
     }
 
 	/**
-	 * A differing character fails the assertion. Any I/O error, such as a missing pattern file,
-	 * becomes a RuntimeException without a message, while JUnit's assertion failures are Errors
-	 * and pass through the catch.
+	 * A differing character fails the assertion with a message naming the pattern file and the
+	 * line and column of the first difference. Any I/O error, such as a missing pattern file,
+	 * becomes a RuntimeException naming the pattern and carrying the error as its cause, while
+	 * JUnit's assertion failures are Errors and pass through the catch.
 	 */
 	private void compare(String diagram, String pattern) {
 		try {
 			StringReader sr = new StringReader(diagram);
 			FileReader fr = new FileReader(pattern);
 			int a, b;
+			int line = 1, column = 1;
 			// Both sides are read on every pass, so a difference in length fails too.
 			while ((a = sr.read()) >= 0 | (b = fr.read()) >= 0) {
-				assertEquals(a, b);
+				assertEquals(pattern + " differs at line " + line + ", column " + column, a, b);
+				if (a == '\n') {
+					line++;
+					column = 1;
+				} else {
+					column++;
+				}
 			}
 			sr.close();
 			fr.close();
 		} catch (Exception e) {
-			throw new RuntimeException();
+			throw new RuntimeException("Cannot compare with " + pattern, e);
 		}
 
 	}
